The doctor's service search sends the typed name exactly as entered, so stray spaces around or between words reach the backend and can make a matching service look absent. Send a tidied query instead, with no outer whitespace and single spaces between words. Blank input must still mean no query.

getDoctorServices already cares about whitespace in one case only: when serviceName is null or blank, it passes null to the API. Any other string goes out untouched. A keyboard that appends a space after a suggested word, or a name pasted with uneven spacing, therefore produces a query that differs from what the user means. How the backend compares names is not something I know from this code, but a plain text match probably fails on such input.

Take "  chest  x-ray " as an example. The present condition sees that it is not blank and sends it with the two leading spaces, the double space in the middle and the trailing space. With the new behaviour the API receives "chest x-ray". For "   " the API receives null both before and after, and "x-ray" is sent unchanged in both cases.

I put the tidying in a small private function next to the request, because this is where blank input already becomes null, and both rules decide what the query parameter contains. Calling only trim() in the argument would be shorter, but it would leave the double space between words. Filtering the returned services locally is no remedy, since a service that the backend leaves out never arrives. Letter case and punctuation stay as typed, because changing them would be guessing at the backend's matching rules. The pattern names the no-break space explicitly, since pasted text often contains it and Java's \s does not match it by default. The constructor keeps its two parameters, so the Koin factory that builds this class is unaffected.

A test should pin down the argument that reaches api.getDoctorServices: null for null, for an empty string and for whitespace only, "chest x-ray" for the uneven example, the same result when a no-break space separates the words, and an already clean name passed through as it is. It remains to be checked that no service name on the backend itself relies on doubled spaces, which seems unlikely.

@@ -45,10 +45,12 @@
         return result.map { it.toWorkplace() }
     }
 
+    /**
+     * Stray whitespace in the service name is tidied before the name is sent as a search query.
+     */
     override suspend fun getDoctorServices(doctorId: Int, serviceName: String?): List<DoctorService> {
         val result = executeWithResponse {
-            // a blank query is sent as no query at all
-            api.getDoctorServices(doctorId, if (serviceName.isNullOrBlank()) null else serviceName)
+            api.getDoctorServices(doctorId, toSearchQuery(serviceName))
         }.result
             ?: throw BackendFailure("Property ${DoctorServicesResponse::class.simpleName} is null")
         // Only id and name are copied from each service entry.
@@ -97,4 +99,16 @@
 
         return result.toDoctor()
     }
+
+    /** Drops outer whitespace and leaves a single space between words. */
+    private fun toSearchQuery(text: String?): String? {
+        // a blank query is sent as no query at all
+        if (text.isNullOrBlank()) return null
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // The no-break space is listed separately because \s does not match it by default.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
